When the due-date action or the item editor's done action runs, the code that triggered it cannot tell what happened. With no invoice or item loaded, the call returns just as it does on success, and cancelling, returning and saving an item look the same too. Let whoever creates the handler optionally be told how each such action ended, including whether a changed item was really saved. A save that yields an error or no item counts as not saved. Existing two-argument uses must behave as today, and the Stripe disconnect request stays as it is.

Apart from kind 0, every call to this handler returns Unit, as the comment above invoke says. That is fine for a click listener that fires and forgets, but it hides several quite different endings. In kind 1 a missing invoice takes the early `return Unit`, while a loaded one sends an EditDueDateEvent and then also ends in Unit. A screen that wants to explain why nothing opened, or keep a button disabled until a save completes, has nothing to go on.

The item branch is worse, because it has more ways to end. `f.viewModel.item?.let` silently skips everything when there is no item, yet for a new item the done event has already been logged by then. With an item present, an unchanged one is either returned or cancelled depending on the "ItemEditor.RETURN_ITEM" flag, and a changed one goes to the DAO and finishes later inside the subscription callback. All of these look identical from outside.

The obvious alternative is to make invoke return a meaningful value for these kinds as well. I reject it for two reasons. The save result only arrives in the callback, after invoke has probably returned, so a return value could never say whether the item was saved. And the comment above invoke promises Unit for the other kinds; a new return value would break that promise for anyone relying on it. An optional callback handles both the immediate and the delayed endings in the same way.

So the constructor gets a third parameter, `onOutcome`, defaulting to an empty lambda, and a nested enum `Outcome` names the endings. The code I know of that builds this handler passes an owner and a kind only: the item save button uses kind 2, the editor binder uses kind 1, and the dialog's primary action uses kind 0. Those Kotlin calls keep compiling, and with the default they see no difference. Kind 0 does not report an outcome, since its result already comes back from invoke and is consumed there; reporting anything at that point would only say that a request was built.

For kind 1 I take the invoice into a local value and check it explicitly, so that NO_INVOICE can be reported before returning Unit. The log call stays ahead of the check, so the analytics event is still recorded in that case. When an invoice is there, DUE_DATE_REQUESTED is reported after the event is sent. I choose that name because sending the event only asks for the edit; whether the user then changes the date is not known here.

For the item branch I check for a missing item before the `let`, report NO_ITEM and return Unit. Hanging an elvis on the `let` is tempting, but its value is whatever the last expression inside yields, and a null from there would wrongly be reported as a missing item. ITEM_RETURNED and ITEM_CANCELLED each follow their own event, so a listener that reacts to the outcome does so after the screen has been told what to do.

The save callback needs the most care. It receives `saved` and `e`, and today it passes `saved ?: item` on to OnItemSavedHandler, so a null result is replaced by the unsaved item. Looking only at the error would call that a success. I therefore report ITEM_SAVED only when `e` is null and `saved` is not, and ITEM_NOT_SAVED otherwise. OnItemSavedHandler still runs first with the same arguments. Since this is an observable, it may emit more than once, and each emission then reports an outcome; I say so in the comment on the enum.

Take kind 1 with `f.viewModel.invoice` null. At present the event "documentEdit_general_clicked" is logged and Unit comes back, with no other sign. Afterwards the same happens, but a supplied callback also gets NO_INVOICE. Take a changed item whose callback delivers `saved` null and `e` null: at present OnItemSavedHandler receives the unsaved item and a null error, which from outside is indistinguishable from a good save. Afterwards it receives exactly the same, and the callback gets ITEM_NOT_SAVED.

Tests should pin one outcome per ending: missing and loaded invoice, missing item, unchanged item with the flag true and with it absent, and a changed item with a saved result, with a null result and with an error. The null result without an error matters most, because it is the easiest to get wrong later. It is also worth checking that kind 0 never calls the callback, and that a handler built with two arguments sends the same events as before.

@@ -5,6 +5,9 @@
  * RxFunctionAdapter relies on that. Kind 1 logs an event and sends a due-date edit event for the
  * current invoice. Other kinds finish item editing: an unchanged item cancels or is returned, and
  * a changed one goes through the item DAO to OnItemSavedHandler.
+ *
+ * Since every kind but 0 returns Unit, a caller that needs to know how such a call ended can pass
+ * onOutcome. Kind 0 never calls it.
  */
 package app.invoices.legalentity
 
@@ -24,7 +27,29 @@
 class OwnerActionHandler(
     private val owner: Any,
     private val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Function1<Any?, Any?> {
+
+    // How a call of any kind but 0 ended. The two save outcomes arrive from the DAO's observable,
+    // possibly after invoke has returned, and once for each time it emits.
+    enum class Outcome {
+        // Kind 1: no invoice was loaded, so no edit event was sent.
+        NO_INVOICE,
+
+        // Kind 1: the due-date edit event was sent.
+        DUE_DATE_REQUESTED,
+
+        // Item editing: no item was loaded, so there was nothing to finish.
+        NO_ITEM,
+
+        // Item editing: the item was unchanged and was returned or the editor cancelled.
+        ITEM_RETURNED,
+        ITEM_CANCELLED,
+
+        // Item editing: the changed item was saved, or the save gave an error or no item.
+        ITEM_SAVED,
+        ITEM_NOT_SAVED,
+    }
 
     // Kind 0 returns the disconnect request for the user; the other kinds return Unit.
     override fun invoke(v: Any?): Any? {
@@ -39,7 +64,11 @@
                 f.viewModel.analytics.logEvent("documentEdit_general_clicked", InvoiceDocumentEventV)
                 // With no invoice loaded, the analytics event is still logged but no edit event is
                 // sent.
-                val invoice = f.viewModel.invoice ?: return Unit
+                val invoice = f.viewModel.invoice
+                if (invoice == null) {
+                    onOutcome(Outcome.NO_INVOICE)
+                    return Unit
+                }
                 f.viewModel.events.send(
                     InvoiceEditEvent.EditDueDateEvent(
                         invoice.number,
@@ -50,6 +79,7 @@
                         invoice.id,
                     )
                 )
+                onOutcome(Outcome.DUE_DATE_REQUESTED)
             }
             else -> {
                 val f = owner as EditItemFragment
@@ -57,21 +87,32 @@
                 if (f.viewModel.isNewItem) {
                     f.viewModel.analyticsCore.logEvent("item_done_clicked", EmptyPropertiesBlock)
                 }
+                if (f.viewModel.item == null) {
+                    onOutcome(Outcome.NO_ITEM)
+                    return Unit
+                }
                 f.viewModel.item?.let { item ->
                     if (item == f.viewModel.savedStateHandle.get<Item>("ItemEditor.ITEM_EXTRA")) {
                         // A missing RETURN_ITEM flag counts as false, so the editor cancels
                         // instead of returning the item.
                         if (f.viewModel.savedStateHandle.get<Boolean>("ItemEditor.RETURN_ITEM") == true) {
                             f.viewModel.events.send(EditItemAction.EditItem(item))
+                            onOutcome(Outcome.ITEM_RETURNED)
                         } else {
                             f.viewModel.events.send(EditItemAction.Cancel.INSTANCE)
+                            onOutcome(Outcome.ITEM_CANCELLED)
                         }
                     } else {
                         // If the observable emits null, the unsaved item is passed to
                         // OnItemSavedHandler instead, together with any error.
                         RxViewModel.subscribeObservable(
                             f.viewModel, (f.viewModel.saveItem.repository as ItemDao).observeItem(item),
-                        ) { saved, e -> OnItemSavedHandler(f.viewModel, item)(saved ?: item, e) }
+                        ) { saved, e ->
+                            OnItemSavedHandler(f.viewModel, item)(saved ?: item, e)
+                            // A null result is not a save, even when no error comes with it.
+                            val isSaved = e == null && saved != null
+                            onOutcome(if (isSaved) Outcome.ITEM_SAVED else Outcome.ITEM_NOT_SAVED)
+                        }
                     }
                 }
             }
